The notification-access walkthrough doesn't really show the steps. Both switches are already on when the screen appears, and both fingers slide together in one motion. A user can't see which switch is turned on first, or that the finger motion is what turns it on. The walkthrough should go one step at a time. First the notification finger slides and its switch turns on, then the music control finger does the same. The whole thing should still last about one second before the settings page is uncovered again.

Right now onCreate builds one TranslateAnimation that moves 32 pixels along x over 1000 ms with fill-after. It sets both switches to checked straight away and starts that single animation on both finger images. The only listener work happens in onAnimationEnd, which calls finish(). A comment even says the shared instance makes the fingers "move in step and end together". So the screen is a static picture of the final state with two fingers drifting sideways. The switches never change while the user watches, which undercuts the point of a demonstration.

I want a sequence. Both switches start explicitly unchecked. The notification finger slides first, and when its slide ends the notification switch turns on. That end then starts the music control finger's slide. When the second slide ends, the music control switch turns on and the activity finishes. Setting the switches to false first matters: I don't want to depend on whatever the layout declares. The demo must start from "off" so each flip can be seen.

The present code suggests another route: keep one animation and stagger the second view with setStartOffset. That would give the timing, but nothing would tell me when the first finger arrives, so the notification switch would have no natural place to flip. Chaining on onAnimationEnd gives each step a callback. Since the listener setup, duration and fill-after are now identical for both steps, I pull them into a small private helper. It takes a Runnable for the end action and returns the configured animation. That avoids two copies of the empty onAnimationStart and onAnimationRepeat stubs. Runnable lives in java.lang, so no import is needed.

I need two separate instances because each step has its own end action. Fill-after still matters: the notification finger has to stay at its end position while the music finger moves, and the music finger has to stay put until finish() runs. Timing is the other concern. The old comment ties the screen's lifetime to 1000 ms, and the caller opens this activity on top of the notification listener settings. I don't want the overlay to linger twice as long, so each step gets 500 ms, held in a named constant. The total stays about 1000 ms. I keep the 32-pixel distance as it is; making it density-aware is a separate question.

Edge cases. If the user presses back during the first step, the activity is already finishing when the first animation ends. Starting the second animation then is pointless, so I guard it with isFinishing(). Switching the notification switch on is harmless either way. A second call to finish() on an already finishing activity does nothing, so the final step needs no guard. The music control animation has to exist before the notification step's listener refers to it, so it is built first and held in a final local. It is only started from the notification step's end.

Concrete values. Under the present lines, at t=0 both switches read checked and both fingers sit at x offset 0. Both reach 32 at t=1000 ms, and finish() runs then. Under the new lines, at t=0 both switches read unchecked. The notification finger moves from 0 to 32 by t=500 ms, and at that moment the notification switch becomes checked. The music control finger then moves from 0 to 32 between t=500 and t=1000 ms, its switch becomes checked at t=1000, and the activity finishes.

The header comment describes the old single shared animation and the simultaneous checking, so I rewrite it to describe the sequence. The old inline comments about the 1000 ms lifetime and the shared instance move or change to match. A test should pin down three things. Both switches are unchecked right after onCreate. Only the notification switch is checked after the first animation ends. The music switch is checked and the activity finishing only after the second one ends. Callers start the activity with a plain Intent and nothing else, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Briefly demonstrates turning on the notification and music control switches, then closes itself.
- * Both switches are checked at once, a single TranslateAnimation slides both finger images
- * sideways, and the activity finishes when that animation ends. IOSLockPermissionActivity opens it
- * on top of the system notification listener settings.
+ * The notification finger slides sideways first and its switch turns on when that slide ends; the
+ * music control finger then does the same, and the activity finishes once the second slide ends.
+ * IOSLockPermissionActivity opens it on top of the system notification listener settings.
  */
 package com.app.devsoftx.ioslockscreenapp.Activity;
 
@@ -20,6 +20,8 @@
     private Switch notificationSwitch;
     private Switch musicControlSwitch;
     private ImageView window_music_control_finger_imageView;
+    // Each of the two steps takes half of the roughly one-second demonstration.
+    private static final long STEP_DURATION_MS = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +31,32 @@
         this.notificationFingerImage = (ImageView) findViewById(R.id.window_notification_finger_imageView);
         this.musicControlSwitch = (Switch) findViewById(R.id.window_music_control_switchButton);
         this.notificationSwitch = (Switch) findViewById(R.id.window_notification_switchButton);
+        // Both switches start off so that each visibly flips when its finger reaches it.
+        this.notificationSwitch.setChecked(false);
+        this.musicControlSwitch.setChecked(false);
+        final TranslateAnimation musicControlAnimation = createFingerAnimation(new Runnable() {
+            @Override
+            public void run() {
+                IOSLockNotificationPermissionActivity.this.musicControlSwitch.setChecked(true);
+                // Finishing after the second step makes the screen last about 1000 ms in total,
+                // and then uncovers the settings page beneath it.
+                IOSLockNotificationPermissionActivity.this.finish();
+            }
+        });
+        TranslateAnimation notificationAnimation = createFingerAnimation(new Runnable() {
+            @Override
+            public void run() {
+                IOSLockNotificationPermissionActivity.this.notificationSwitch.setChecked(true);
+                if (!IOSLockNotificationPermissionActivity.this.isFinishing()) {
+                    IOSLockNotificationPermissionActivity.this.window_music_control_finger_imageView.startAnimation(musicControlAnimation);
+                }
+            }
+        });
+        // The notification step runs first; its end starts the music control step.
+        this.notificationFingerImage.startAnimation(notificationAnimation);
+    }
+
+    private TranslateAnimation createFingerAnimation(final Runnable onEnd) {
         // Moves 32 pixels to the right along x, with no vertical movement.
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 32.0f, 0.0f, 0.0f);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -42,19 +70,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing here makes the screen last about as long as the animation, 1000 ms,
-                // and then uncovers the settings page beneath it.
-                IOSLockNotificationPermissionActivity.this.finish();
+                onEnd.run();
             }
         });
-        translateAnimation.setDuration(1000);
-        // Keeps the fingers at their end position instead of jumping back before the activity
-        // closes.
+        translateAnimation.setDuration(STEP_DURATION_MS);
+        // Keeps the finger at its end position instead of jumping back while the next step runs
+        // or before the activity closes.
         translateAnimation.setFillAfter(true);
-        this.musicControlSwitch.setChecked(true);
-        this.notificationSwitch.setChecked(true);
-        this.window_music_control_finger_imageView.startAnimation(translateAnimation);
-        // Both views share one animation instance, so they move in step and end together.
-        this.notificationFingerImage.startAnimation(translateAnimation);
+        return translateAnimation;
     }
 }
